The volume control opens its seek bar when the icon is tapped, but afterwards the bar stays open until someone taps the icon again. On a TV screen this leaves a wide control hanging around after a quick adjustment. The open bar should close by itself after a few seconds in which the user does nothing with it. Dragging the bar or moving it with keys should keep it open, and it must never close mid-drag. Screens that want the old behaviour should be able to change the delay or turn automatic closing off.

Right now the seek bar only changes width from the icon's click listener. A tap calls expandView or collapseView depending on isExpanded, and each of those flips the flag and runs one of two reused ValueAnimators through executeAnimation. Nothing else ever calls collapseView, so once the bar is open it stays open until the user goes back to the icon. For a control meant to be compact this is the missing piece: an automatic close after a period of inactivity.

I want a countdown that starts when the bar opens and restarts whenever the user interacts with the bar. When it runs out, the bar collapses through the same collapseView path the icon uses. That path already sets isExpanded to false, so the next tap opens the bar again as expected. Reusing collapseView instead of driving the animator directly keeps the flag and the animation consistent.

For the timer I will use a Handler held by the view, plus one Runnable built once. The class already creates a Handler for its VolumeObserver, so that type is in use. Field initialisers run during construction on the thread that builds the view, which is the UI thread, so the posted Runnable runs there as well. The Runnable checks isExpanded and a new isTrackingTouch flag before collapsing. Even if a stale post slips through, it cannot close a bar that is already closed or one the user is holding.

The seek bar listener supplies what counts as interaction. onStartTrackingTouch sets isTrackingTouch and cancels any pending collapse. onStopTrackingTouch clears the flag and schedules a fresh countdown. In onProgressChanged the volume write still ignores fromUser, as before, so programmatic setProgress calls still reach AudioManager the same way. The countdown, however, restarts only when fromUser is true. Touch drags and D-pad or key adjustments both report fromUser as true, which matters on a TV device. A drag schedules nothing while isTrackingTouch is set, because scheduleAutoCollapse refuses to post in that state. I will fix the existing comment there, since fromUser is now checked for one purpose.

There is an obvious alternative. onVolumeChange, which runs when the system volume changes from elsewhere, could also restart the countdown. I am leaving it out on purpose. onVolumeChange calls setProgress, which reaches onProgressChanged with fromUser false, and the observer watches the whole Settings.System tree. Unrelated settings changes would then keep the bar open forever. Only direct interaction with this control should extend it.

scheduleAutoCollapse always cancels first and then posts only if the bar is expanded, no touch is in progress, and the delay is positive. That makes it safe to call anywhere: from expandView after the expand animation starts, from the listener, from the new setter, and from onAttachedToWindow. cancelAutoCollapse simply removes the Runnable from the Handler. collapseView calls it, so a manual tap on the icon cannot leave a pending post behind. onDetachedFromWindow calls it too, so a detached view does not collapse itself or keep itself referenced from the message queue. If the view is reattached while still expanded, onAttachedToWindow schedules a new countdown, because otherwise that open bar would never close.

The delay defaults to 3000 milliseconds. A public setAutoCollapseDelay and getAutoCollapseDelay let a screen change it, and zero or a negative value switches automatic collapsing off, which keeps the bar open until the icon is tapped again, as today. The setter reschedules immediately. Shortening the delay while the bar is open takes effect at once, and disabling it cancels the pending post. Since the setter is new and public, no existing caller is affected.

A short delay exposes a weakness that is already in the code. The two animators are independent. If a collapse begins while the 300 ms expansion is still running, both update listeners write to the same layout width on every frame and fight over it. A quick double tap on the icon already hits the same race. So collapseView cancels expandValueAnimator before starting its own animation, and expandView cancels collapseValueAnimator. ValueAnimator.cancel leaves the width at its last frame. The next animator starts from its fixed start value, so an interrupted expansion can show a small jump before it collapses. I accept that rather than rebuild the reused animators on every tap.

Here is an example. The user taps the icon at t=0 and then does nothing. Today the bar stays open with no end. With the new code, expandView posts the Runnable for 3000 ms, so at t=3000 collapseView runs, isExpanded becomes false and the collapse animation shrinks the width to zero. In a second case the user opens the bar at t=0, presses a key at t=1000 and drags from t=2000 to t=2500. The key press reschedules the collapse to t=4000. The touch start cancels it, and the release posts it again for t=5500. A hardware volume change at t=4000 moves the bar through onVolumeChange but leaves the t=5500 collapse in place.

Some edge cases need care. With autoCollapseDelay set to 0 the Runnable is never posted, so the view behaves as it does now. A collapse triggered by the icon while a post is pending cancels that post first, so no second collapse follows. If onStopTrackingTouch arrives while the bar is collapsed, which can happen if the icon was tapped mid-drag, scheduling does nothing because isExpanded is false. The Runnable reads volumeSeekBar at run time, and by then findViews has always run, because nothing can be expanded before init finishes.

The field comments stay accurate. isExpanded is still flipped when an animation starts, and the animators are still built once in attachListeners. expandView and collapseView now also cancel the opposite animator, which does not contradict any existing comment. The new comments describe what the delay means and that the bar never collapses during a touch.

A test should use a Robolectric-style main looper that can advance time. It should check that the bar collapses after the default delay with no input, and that a user progress change restarts the countdown. A programmatic setProgress must not restart it, and the bar must not collapse while touch tracking is active. A delay of zero should keep the bar open indefinitely. Detaching should remove the pending callback, and reattaching an expanded view should schedule a new one.

@@ -32,6 +32,11 @@
      */
     private static final int ANIMATION_DURATION = 300;
     /**
+     * Default time in milliseconds that the open seek bar waits without user interaction before
+     * collapsing by itself.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 3000;
+    /**
      * Icon thresholds are percentages of the seek bar maximum, checked from high to low in
      * changeVolumeIcon.
      */
@@ -39,6 +44,19 @@
     private static final int VOLUME_MID_ICON = 30;
     private static final int VOLUME_MIN_ICON = 0;
     private AudioManager audioManager;
+    /**
+     * Delay before an open seek bar collapses by itself; zero or less keeps it open until the
+     * icon is tapped again.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    private final Handler autoCollapseHandler = new Handler();
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        public void run() {
+            if (VolumeView.this.isExpanded && !VolumeView.this.isTrackingTouch) {
+                VolumeView.this.collapseView(VolumeView.this.volumeSeekBar);
+            }
+        }
+    };
     private ValueAnimator collapseValueAnimator;
     private ValueAnimator expandValueAnimator;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -47,6 +65,11 @@
      * animation starts, not when it ends.
      */
     private boolean isExpanded = false;
+    /**
+     * True while the user's finger is on the seek bar; the seek bar never collapses by itself in
+     * that state.
+     */
+    private boolean isTrackingTouch = false;
     /**
      * Full seek bar width in pixels, read from resources; the animators run between zero and this
      * value truncated to an int.
@@ -87,17 +110,25 @@
         });
         this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for changes made in code too, since fromUser is not checked, so the
-                // setProgress in onVolumeChange writes the same volume back; flag 0 passes no
-                // AudioManager flags, so no system volume UI is requested.
+                // The volume write runs for changes made in code too, since it does not check
+                // fromUser, so the setProgress in onVolumeChange writes the same volume back; flag
+                // 0 passes no AudioManager flags, so no system volume UI is requested.
                 VolumeView.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 VolumeView.this.changeVolumeIcon(progress);
+                // Only user changes, by touch or key, restart the auto-collapse countdown.
+                if (fromUser) {
+                    VolumeView.this.scheduleAutoCollapse();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                VolumeView.this.isTrackingTouch = true;
+                VolumeView.this.cancelAutoCollapse();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                VolumeView.this.isTrackingTouch = false;
+                VolumeView.this.scheduleAutoCollapse();
             }
         });
     }
@@ -125,6 +156,9 @@
 
     private void collapseView(SeekBar view) {
         this.isExpanded = false;
+        cancelAutoCollapse();
+        // Stops a still running expansion so the two animators do not fight over the width.
+        this.expandValueAnimator.cancel();
         executeAnimation(view, this.collapseValueAnimator);
     }
 
@@ -147,7 +181,33 @@
 
     private void expandView(SeekBar view) {
         this.isExpanded = true;
+        this.collapseValueAnimator.cancel();
         executeAnimation(view, this.expandValueAnimator);
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the open seek bar waits without user interaction before
+     * collapsing; zero or a negative value turns automatic collapsing off.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
+        scheduleAutoCollapse();
+    }
+
+    public long getAutoCollapseDelay() {
+        return this.autoCollapseDelay;
+    }
+
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (this.isExpanded && !this.isTrackingTouch && this.autoCollapseDelay > 0) {
+            this.autoCollapseHandler.postDelayed(this.autoCollapseRunnable, this.autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        this.autoCollapseHandler.removeCallbacks(this.autoCollapseRunnable);
     }
 
     private void findViews() {
@@ -200,6 +260,8 @@
         // Watches the whole system settings tree, descendants included; the observer is bound to a
         // Handler on the thread that first creates it.
         this.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.getVolumeObserve());
+        // A bar left open across a detach gets a fresh countdown.
+        scheduleAutoCollapse();
     }
 
     @Override
@@ -208,6 +270,7 @@
         // volumeObserve was set during attach, so the same observer that was registered is removed
         // here.
         this.getContext().getContentResolver().unregisterContentObserver(this.volumeObserve);
+        cancelAutoCollapse();
     }
 
     @Override
